Tapping the save button on today's attendance sends the marks at once, and a successful save messages parents and sends push notifications. One stray tap, or one wrong mark, reaches families before the teacher can look again. Before anything is sent, the teacher should see what the save will do: how many students are reported present, which ones are reported absent or late, and how many have no mark. They should then confirm or back out. Backing out must send and record nothing, keep the marks on screen and leave the button usable. A confirmed save behaves as it does today.

The save button does everything in one tap today. The click handler makes the button unclickable, shows the progress overlay, hides the list, reads the marks from the adapter, records an analytics event, sorts students into groups and enqueues the request. Nothing between the tap and the network call gives the teacher a moment to check.

That matters because of what follows a successful save. Each non-empty Present, Absent or Late group gets one parent message and one push notification. A wrong mark can be corrected with a later update, but a message that has already gone out cannot be taken back. The expensive mistake here is therefore the message to a family, more than the stored mark, and the pause belongs before the request leaves.

The handler already has what a useful question needs. The groups are filled before the request is enqueued, and they hold exactly the students who are about to be messaged: every marked student on a first submission, only those whose mark changed on a later one. I can describe the save from those groups without recomputing who is affected, so the text in the question and the messages sent afterwards cannot drift apart.

The least disruptive shape is to leave the grouping and the response handling where they are and only delay the enqueue. The anonymous callback becomes a local variable, and the handler ends by passing the ready request, that callback and a summary to a confirmation step. The alternative is to move the entire save body into a separate method and run it after a bare "are you sure" question. That would shift a lot of working code, and the question would come before the groups exist, so it could not say who is affected.

A bare yes-or-no question would also be weak in itself, because people learn to tap through it. The summary therefore carries the facts a teacher can check at a glance. Present students appear as a count, since in a normal class that is most of the list and a wall of names hides the interesting part. Absent and late students appear with a count and their names, because those are the marks a family reacts to and the ones worth reading again.

Students without a mark get their own line. A value other than "P", "A" or "L" puts a student in no group, so on a first submission a forgotten row goes through silently. I count such rows over the whole attendance array rather than only the changed ones, so a row that is still unmarked shows up on an update as well.

Take a first submission with twenty students marked "P", two marked "A" and one left blank. Under the present lines the tap shows "Submitting attendance..." and the request goes out immediately. Under the new lines the tap opens a dialog titled "Submit attendance?". Its message starts with "Messages will be sent for:", then has "Present: 20", then "Absent (2): " with the two names separated by a comma, and after a gap "Students without a mark: 1". There is no late line, because that group is empty. Only the "Submit" button lets the request go.

Now take an update where no mark differs from the saved one and every student has a mark. Today the whole array is sent again and no family hears anything. With the change the dialog is titled "Update attendance?" and says "No messages will be sent." I keep the question in this case instead of skipping it. One rule is easier to trust than two, and the same wording also covers a first submission in which nobody is marked, which is exactly when a warning helps. I avoid claiming that no mark has changed, because a mark that is cleared changes without putting the student in any group.

The button state needs care. It is still made unclickable as soon as it is tapped, so a quick double tap cannot stack two dialogs. Until now only the submit callback had to turn it back on; now backing out has to do so too. The cancel listener handles that, and the "Cancel" button calls cancel on the dialog explicitly, because a plain dismissal does not trigger that listener. The back key and a touch outside the dialog arrive at the same listener, so every way out restores the button through one path.

The progress overlay and the hidden list move behind the confirmation. If they stayed at the top of the handler, the teacher would answer the question over a blank screen with a spinner, and cancelling would have to undo both. Moved, they change only once a request is really about to start, and after cancelling the list is simply still there with its marks. The comment next to the disabled button mentions only the submit callback as turning it back on, so that comment has to change as well.

The analytics event moves for a similar reason. "Attendance saved" and "Attendance updated" are recorded before the request today, and recording them at the tap would now count attempts the teacher abandoned. They are sent just before the enqueue, with the same category and action names, so existing reports keep their meaning. The two progress texts, "Submitting attendance..." and "Updating attendance...", travel with them, and the choice between them still depends on whether status is "0".

The request is ready before the question appears, and a cancelled one is just dropped without being enqueued. A fresh tap reads the adapter again and prepares a new request, so marks corrected after backing out are picked up. While the dialog is open it sits in front of the list, so the marks cannot move underneath the summary. If the activity is recreated while the question is showing, the dialog goes away with it and nothing has been sent, which is the safe outcome.

The dialog comes from the support library's AppCompat package. The fragment already imports the support RecyclerView from the same family, and the activity probably runs on an AppCompat theme, because its support action bar is used for the title. The activity creates this fragment with its plain constructor and calls filterList and getPosition on it; none of that changes, since the new methods are private.

A test should pin the cancel path first: tap save, back out by the button and by the back key, and expect no request, no analytics event, a visible list and a clickable button each time. Next, confirming must enqueue exactly one request and show the overlay with the text that fits the status. The summary deserves its own cases: only present students, a mix with absent and late names, an update that notifies nobody, and a sheet with unmarked rows.

@@ -5,16 +5,19 @@
  * onClick, filterList and getPosition depend on that callback having run first. After a successful
  * save, each non-empty Present, Absent or Late group gets one parent message and one push
  * notification. On the first save every marked student goes into a group. On later saves only
- * students whose mark changed do.
+ * students whose mark changed do. The save button first shows these groups in a dialog, and
+ * nothing is sent until the teacher confirms.
  */
 package com.gardanex.ingenium.aroma.Fragment.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -248,11 +251,10 @@
         // Only the save button is registered with this listener, so the switch has a single case.
         switch (view.getId()){
             case R.id.button_save_attendance:
-                // Disabling the button blocks a second submit while one is in flight; every
-                // outcome of the submit callback turns it back on.
+                // Disabling the button blocks a second tap while the confirmation is open or a
+                // submit is in flight; cancelling the dialog and every outcome of the submit
+                // callback turn it back on.
                 button_save_attendance.setClickable(false);
-                rl_progress_bar.setVisibility(View.VISIBLE);
-                ll_attendance_today.setVisibility(View.INVISIBLE);
                 // Each entry is a JSONObject with client_user_id, value, user_user_id, first_name
                 // and last_name, as read below.
                 final ArrayList<JSONObject> attendance_array = adapterAttendanceSheetToday.getAttendanceArray();
@@ -276,13 +278,6 @@
                 // other value, such as an empty one, is sent to the server but gets no message or
                 // notification.
                 if(status.equals("0")){
-
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Attendance saved")
-                            .build());
-
-                    tv_progress_bar.setText("Submitting attendance...");
 
                     for(int i=0; i < attendance_array.size() ; i++){
 
@@ -321,16 +316,6 @@
                 }else {
 
 
-                    // The analytics event tells an update apart from a first submission, and the
-                    // progress text is changed to match.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Attendance")
-                            .setAction("Attendance updated")
-                            .build());
-
-
-
-                    tv_progress_bar.setText("Updating attendance...");
                     // Same grouping as the first submission, but a row is skipped when its value
                     // equals the stored previous mark.
                     for(int i=0; i < attendance_array.size() ; i++){
@@ -392,7 +377,8 @@
 
 
 
-                call.enqueue(new Callback<SignUpAfterOtpResponse>() {
+                // Only prepared here; the call is enqueued with it once the teacher confirms.
+                Callback<SignUpAfterOtpResponse> saveCallback = new Callback<SignUpAfterOtpResponse>() {
                     @Override
                     public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                         // A missing body gives null and is treated like any other non-success
@@ -492,8 +478,113 @@
                         ll_attendance_today.setVisibility(View.VISIBLE);
                         button_save_attendance.setClickable(true);
                     }
-                });
+                };
+
+                confirmSave(call,saveCallback,getSaveSummary(attendance_array,presentMapArray,absentMapArray,lateMapArray));
                 break;
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the save. Confirming starts the prepared call; the Cancel
+     * button, the back key and a touch outside all end in onCancel, which sends nothing and
+     * enables the save button again.
+     */
+    private void confirmSave(final Call<SignUpAfterOtpResponse> call, final Callback<SignUpAfterOtpResponse> saveCallback, String summary){
+
+        final boolean first_submission = status.equals("0");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(first_submission ? "Submit attendance?" : "Update attendance?")
+                .setMessage(summary)
+                .setPositiveButton(first_submission ? "Submit" : "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(call,saveCallback,first_submission);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button tap only dismisses the dialog, so cancel is called explicitly
+                        // to reach the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button_save_attendance.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs a confirmed save: records the analytics event, which tells an update apart from a first
+     * submission, shows the matching progress text and enqueues the call.
+     */
+    private void startSave(Call<SignUpAfterOtpResponse> call, Callback<SignUpAfterOtpResponse> saveCallback, boolean first_submission){
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(first_submission ? "Attendance saved" : "Attendance updated")
+                .build());
+
+        tv_progress_bar.setText(first_submission ? "Submitting attendance..." : "Updating attendance...");
+        rl_progress_bar.setVisibility(View.VISIBLE);
+        ll_attendance_today.setVisibility(View.INVISIBLE);
+
+        call.enqueue(saveCallback);
+    }
+
+    /**
+     * Describes the save for the confirmation: a count of the present group, the names in the
+     * absent and late groups, and how many rows of the whole sheet have no "P", "A" or "L" mark.
+     */
+    private String getSaveSummary(ArrayList<JSONObject> attendance_array, ArrayList<Map> presentMapArray, ArrayList<Map> absentMapArray, ArrayList<Map> lateMapArray){
+
+        StringBuilder summary = new StringBuilder();
+
+        if (presentMapArray.size() == 0 && absentMapArray.size() == 0 && lateMapArray.size() == 0){
+            summary.append("No messages will be sent.");
+        }else {
+            summary.append("Messages will be sent for:");
+            if (presentMapArray.size() != 0){
+                summary.append("\nPresent: ").append(presentMapArray.size());
+            }
+            appendNames(summary,"Absent",absentMapArray);
+            appendNames(summary,"Late",lateMapArray);
+        }
+
+        int not_marked = 0;
+        for (JSONObject jsonObject : attendance_array) {
+            String value = jsonObject.optString("value");
+            if (!value.equals("P") && !value.equals("A") && !value.equals("L")){
+                not_marked++;
+            }
+        }
+        if (not_marked != 0){
+            summary.append("\n\nStudents without a mark: ").append(not_marked);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line with the label, the size of the group and its names; an empty group adds
+     * nothing.
+     */
+    private void appendNames(StringBuilder summary, String label, ArrayList<Map> map_array){
+
+        if (map_array.size() == 0) return;
+
+        summary.append("\n").append(label).append(" (").append(map_array.size()).append("): ");
+        for (int i=0; i < map_array.size(); i++){
+            if (i != 0){
+                summary.append(", ");
+            }
+            summary.append(map_array.get(i).get("name"));
         }
     }
 
